For a loaded app with no task state, the download status comes from the last record in the list alone. If that record is not tagged USER_INITIATED, the status is idle, even while a download the user started earlier in the list is still pending or running. The details screen then loses sight of work the user is waiting for. A user-started download that is still under way should keep deciding the status when newer untagged records follow it. Finished, failed or cancelled ones behind a newer record should stay hidden, and a tagged last record should behave as today.

The loaded branch takes one record from the list with lastOrNull and later asks two things of it: is it non-null, and does its c collection contain USER_INITIATED. If either answer is no, the comment there says the record is treated as no download at all, and the status is idle. So the tag is only ever tested on the last element, and nothing before it is looked at.

That is sound when the last element is the user's own download. It breaks when something untagged lands after it. The tag test exists to ignore work the user did not start, but as written it also throws away everything older than that work. The presence of an untagged record ends up saying "the user has no download", which it has no way of knowing.

Take a list of two records, the first tagged with work state ordinal 1 and the second untagged with ordinal 0, and a null task state. Today lastOrNull returns the second, the contains check fails, and the status is idle although the user's download is running. With the new lookup the second record is passed over, the first is tagged and in progress, so it is returned and goes into the ordinal branch, where 1 gives running or pending depending on its progress data. On the screen, idle probably means the download button is offered again while the download is still going, which is the confusing part.

The obvious repair is to take the last tagged record whatever its state, and I decide against it. Take a tagged record with ordinal 3 followed by an untagged one with ordinal 2. Today that is idle. If I simply filtered by tag, the old failure would come back and stay on screen even though newer work has since completed. A failure from before the newer record is history, not something the user is waiting on, so under my rule this list still gives idle.

So the rule has two parts. The newest tagged record is the only candidate. If it is also the last element, it is used in any state, exactly as now, so a fresh failure still reaches the error mapping. If newer untagged records follow it, it is used only while its ordinal is 0, 1 or 4. Those are the ordinals that the existing branch comment maps to pending or running; 2 and 5 are idle and 3 is the failure case.

I stop at the first tagged record found from the end and do not search further back for some older one that happens to be active. Suppose a tagged ordinal 1 is followed by a tagged ordinal 5 and then an untagged record. The user's latest action ended in ordinal 5, and an even older one should not overrule it. The present code already prefers the later record when a tagged one is last, so this keeps one consistent idea: the newest thing the user started is what counts.

For the lookup I walk the list by index from the end, in a private static method called findUserDownload. The index matters because the rule depends on whether the candidate is the last element, and comparing against lastIndex says that directly. A predicate-based search from the Kotlin collections helpers would find the tagged record but would still need a second step to learn its position. An empty list gives a lastIndex of -1, the loop body never runs, and the result is null, which leads to idle just as lastOrNull does.

The state check goes into its own small method, isInProgress, because the three numbers deserve an explanation next to them. It has to agree with the branch in invokeSuspend: if an ordinal there ever starts or stops meaning pending or running, this method must follow. I say so in its comment. An ordinal outside the known range on the last tagged record still reaches the branch and throws as the comment there describes; behind a newer untagged record it is simply not in progress, and the status is idle as it is today.

Once the lookup has checked the tag, the condition in the else branch only needs the null check. I also rename the local from lastDownload to userDownload. The old name would be wrong as soon as the record can come from further back, and it is read in three more places: for the work state, for the progress data, and for the output data that supplies ERROR_TYPE. All of them must read the same chosen record, otherwise the state of one download could be paired with the numbers of another.

Several comments become false and need to move with the behaviour. The header says only the last record picks the status, and the comment on the selection says only the newest record counts. Both have to describe the new rule. The branch comment stays correct, but I add that 2, 3 and 5 are now only met when the record is the last in the list, since that explains why an old failure cannot surface there.

For callers, nothing about the shape changes. The view model passes this class as a suspend function taking a List of x5.j0_2, and the existing test calls invoke directly with a list of works, so both keep compiling. A non-null task state is still tested before the records decide anything. The one visible difference is that some lists ending in an untagged record now give a pending or running status where they gave idle. I rely on the list running from oldest to newest, which the current comment on the selection already assumes.

Tests should pin the rule from both sides. A tagged record with ordinal 0, 1 or 4 followed by an untagged one must no longer be idle, while the same pair with ordinal 2, 3 or 5 must be. A single tagged record with ordinal 3 must still give its failure status, and an empty list or one with only untagged records must stay idle. I would add the three-record case with a finished tagged record between an active one and an untagged one, because that is where a later simplification would most easily go wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs as a five-argument suspend lambda: invoke copies the four incoming values into a new mapper
  * and calls invokeSuspend directly, which returns an error, loading or loaded UI state. For a
- * loaded app, a non-null task state takes priority; otherwise only the last download record, and
- * only if tagged USER_INITIATED, picks the download status from its work state ordinal, its
- * progress data or its error code. The install state is passed into the loaded state as it
- * arrives.
+ * loaded app, a non-null task state takes priority; otherwise the newest download record tagged
+ * USER_INITIATED picks the download status from its work state ordinal, its progress data or its
+ * error code. When newer untagged records follow it, it does so only while it is still pending or
+ * running. The install state is passed into the loaded state as it arrives.
  */
 package app.download;
 
@@ -23,6 +23,11 @@
     public app.install.TaskState taskState;
     public InstallState installState;
     public final AppDetailsViewModel viewModel;
+
+    /**
+     * Marks the download records that the user started; records without it never set the status.
+     */
+    private static final String USER_INITIATED_TAG = "USER_INITIATED";
 
     public DownloadStateMapper(AppDetailsViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         this.viewModel = viewModel;
@@ -62,9 +67,9 @@
             return new ErrorUiState((AppLoadError) currentState);
         }
         if (currentState instanceof AppLoaded) {
-            // Only the newest record counts: lastOrNull gives null for an empty list, which leads
-            // to the idle status.
-            x5.j0_2 lastDownload = (x5.j0_2) kotlin.collections.CollectionsKt.lastOrNull(currentDownloads);
+            // Only the newest record started by the user counts, even if untagged records follow
+            // it. The lookup gives null when no record qualifies, which leads to the idle status.
+            x5.j0_2 userDownload = findUserDownload(currentDownloads);
             u2.j_2 status;
             // A task state, when present, overrides whatever the download records say.
             if (currentTask != null) {
@@ -79,13 +84,14 @@
                 }
             } else {
                 DownloadIdle idle = DownloadIdle.INSTANCE;
-                // Records without the USER_INITIATED tag are treated as no download at all, giving
-                // idle.
-                if (lastDownload != null && lastDownload.c.contains("USER_INITIATED")) {
-                    x5.i0_2 workState = lastDownload.b;
-                    x5.i progressData = lastDownload.e;
+                // The lookup has already checked the tag, so null here means that there is no user
+                // download to show, giving idle.
+                if (userDownload != null) {
+                    x5.i0_2 workState = userDownload.b;
+                    x5.i progressData = userDownload.e;
                     // Branch on the work state's ordinal: 0 and 4 give pending, 1 running or
-                    // pending, 2 and 5 idle, 3 a failure status, anything else throws.
+                    // pending, 2 and 5 idle, 3 a failure status, anything else throws. Only a
+                    // record that is last in the list gets here with 2, 3 or 5.
                     int ordinal = workState.ordinal();
                     DownloadPending pending = DownloadPending.INSTANCE;
                     if (ordinal != 0) {
@@ -93,7 +99,7 @@
                             if (ordinal == 2) {
                                 status = idle;
                             } else if (ordinal == 3) {
-                                x5.i outputData = lastDownload.d;
+                                x5.i outputData = userDownload.d;
                                 // Boxed -999 replaces a missing or non-Integer ERROR_TYPE; it
                                 // matches no case and lands in the default branch.
                                 Object fallback = -999;
@@ -204,4 +210,37 @@
         }
         return LoadingUiState.INSTANCE;
     }
+
+    /**
+     * Picks the record that decides the download status, or null when none does. The list runs
+     * from oldest to newest, and the newest tagged record is the only candidate. As the last
+     * element it counts in any state; with newer untagged records after it, it counts only while
+     * its work is still pending or running.
+     */
+    private static x5.j0_2 findUserDownload(List downloads) {
+        int lastIndex = downloads.size() - 1;
+        for (int index = lastIndex; index >= 0; index--) {
+            x5.j0_2 download = (x5.j0_2) downloads.get(index);
+            // Work the user did not start must not hide an older download that they did start.
+            if (!download.c.contains(USER_INITIATED_TAG)) {
+                continue;
+            }
+            if (index == lastIndex || isInProgress(download.b)) {
+                return download;
+            }
+            // An old success, failure or cancellation is out of date once newer work exists, and
+            // records older still do not overrule it.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True for the ordinals that invokeSuspend maps to a pending or running status: 0, 1 and 4.
+     * Keep the two in step.
+     */
+    private static boolean isInProgress(x5.i0_2 workState) {
+        int ordinal = workState.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 4;
+    }
 }
